A saved record cannot be renamed. Updating a record always keeps its title, and saving under a title that is already stored does nothing. The only workaround is to read the record, save it again under the new title and delete the old one. That resets its saved time, so a time-bounded export no longer finds it where it used to.

I want a way to give a stored record a new title. Its number, its 24 texts and its first saved time should stay as they are. A rename should also refuse, and say why, in three cases:
- the new title is empty,
- the old title is not stored,
- another record already has the new title.

The table keys every record by its title, which is declared TEXT PRIMARY KEY in onCreate. There are three write paths today. insertTar adds a row and stamps SAVED with System.currentTimeMillis(). updateTar rewrites the number and the 24 texts of the row whose title matches. deleteTar removes a row. None of them can change a title. The values() helper deliberately sets only NUMBER and the TEXTS columns, so an update keeps the title and the first saved time. insertTar on a stored title makes SQLiteDatabase.insert return -1, and nothing is stored.

A user who wants a record under another name has only one route. They read it with getStoredRecord, call insertTar with the new title and the same number and texts, then call deleteTar on the old title. That works for the number and texts, but SAVED becomes the time of the re-insert. DataExporter filters with SAVED >= start and SAVED <= end, so a renamed record silently jumps out of any export window that ended before the rename.

Take a record "alpha" saved at some time T. The user wants it called "gamma" at a later time U, and exports with an end bound between T and U. Under the present lines the workaround leaves a row "gamma" with SAVED = U. The export no longer includes it, and "alpha" is gone too. With the new method the row simply gets TITLE = "gamma" and keeps SAVED = T, so the same export still lists it, now under "gamma".

The operation I want is a single UPDATE that sets only the TITLE column on the row matching the old title. Nothing else in the row is touched, so number, texts and SAVED survive without being read and written back. That also avoids copying all 24 text arguments through insertTar's long parameter list, which is where positional mistakes against TEXTS would creep in.

The obvious problem is the primary key. If the new title belongs to another record, a plain SQLiteDatabase.update throws SQLiteConstraintException. insertTar in this class instead leans on a call that reports failure by its return value, and I want the same shape here. updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE gives exactly that. The clashing row is skipped, the statement succeeds, and the returned count of changed rows is 0. SQLiteDatabase is already imported, so no new import is needed.

A count of 0 is ambiguous, though. It can mean the old title is not stored, or that the new title is taken. A screen that offers renaming will want to tell the user which, so I make the method return an int result rather than a boolean. There are four values: RENAMED, EMPTY_TITLE, NO_SUCH_TITLE and TITLE_TAKEN, declared as package-level static final ints next to the column constants. The file already uses plain static final fields for its shared names, so an enum would be out of step with the rest of it.

To tell the two zero cases apart I look up the old title after the update. Since the title is the key, a single query on TITLE = ? for the old title settles it. If that row exists, the update must have been ignored because of a clash, so the result is TITLE_TAKEN; otherwise it is NO_SUCH_TITLE. The query follows getStoredRecord's style, with a bound argument and a cursor closed in finally, and it asks only for the TITLE column.

I prefer update-then-look-up over checking first and updating second. The common case, a successful rename, then costs one statement. The constraint itself decides the clash, rather than a prior read that could in principle go stale. The lookup runs only on the failure path.

Empty titles are refused up front. GasVolumeActivity already rejects saving when the title's length is 0, so allowing a rename to "" would create a record no screen could have saved. The check is newTitle.length() == 0, matching that caller. A null newTitle throws NullPointerException there, as the other methods would misbehave with a null title anyway. I state in the doc comment that newTitle must not be null, instead of inventing a quiet fallback.

Renaming a record to its own title runs the UPDATE with the same key value. SQLite sees no clash with the row itself, the count is 1, and the result is RENAMED, with nothing actually different. That seems the right answer: the record does have the requested title. Titles compare byte-wise, the same as in getTitles' ordering, so "Alpha" and "alpha" are different titles, and renaming one to the other is allowed when the target is free.

After a rename, getTitles returns the record at its new position in title order, since that list is ordered by TITLE with SQLite's default comparison. For example, renaming "alpha" to "Zeta" moves it ahead of lowercase titles. getStoredRecord with the old title then returns null, and with the new title returns the same number and texts as before.

Three other places need touching. The file's header comment lists what the class does, so it gains a sentence on renaming. The class Javadoc describes records as keyed by their title with the saved time bounding an export, so I note that a rename keeps that time. The values() comment says an update keeps the first saved time, which stays true, and I add that a rename keeps it as well. Nothing about insertTar, updateTar, deleteTar or the schema changes, so DATABASE_VERSION stays at 1 and no stored data is dropped. Every existing caller compiles and behaves exactly as today.

A test should pin down several cases. Store "alpha" and "beta". Then renameTar("alpha", "gamma") returns RENAMED, getTitles gives beta, gamma, and the SAVED value read for gamma equals the one alpha had. renameTar("beta", "gamma") then returns TITLE_TAKEN and leaves both rows intact. renameTar("missing", "x") returns NO_SUCH_TITLE and adds nothing. renameTar("beta", "") returns EMPTY_TITLE. It is also worth checking that a title containing a quote renames cleanly, since both the new title and the lookup use bound values, not string concatenation.

This also suggests a later follow-up. Gudang2 or HpsA could offer a rename action. That belongs in those screens, and this change only gives them the operation and the reasons for refusal.

@@ -5,6 +5,7 @@
  * TEXTS fixes the order that ties each positional text argument, each StoredRecord field and each
  * export column together, so all three must change together. Each call opens the database through
  * getWritableDatabase or getReadableDatabase, and the owner of the helper closes it.
+ * renameTar moves a record to another title and leaves its number, texts and saved time alone.
  */
 package renlero.radian.pressureconversioncalculator;
 
@@ -19,7 +20,7 @@
 /**
  * The app's database: one table of saved records, keyed by their title. Each record holds a
  * number and the 24 texts of a calculator screen, in the columns named as StoredRecord's fields,
- * and the time it was saved, which bounds an export.
+ * and the time it was saved, which bounds an export. Renaming a record keeps that time.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tar.db";
@@ -32,6 +33,14 @@
     static final String TITLE = "title";
     static final String NUMBER = "tay";
     static final String SAVED = "saved";
+    /** renameTar gave the record the new title. */
+    static final int RENAMED = 0;
+    /** renameTar found no record under the old title and changed nothing. */
+    static final int NO_SUCH_TITLE = 1;
+    /** renameTar found the new title in use by another record and changed nothing. */
+    static final int TITLE_TAKEN = 2;
+    /** renameTar was given an empty new title and changed nothing. */
+    static final int EMPTY_TITLE = 3;
     /**
      * Index i here is the i-th text argument of insertTar and updateTar and the i-th field set in
      * getStoredRecord. DataExporter writes the texts in this order after the title and number.
@@ -65,8 +74,9 @@
 
     /**
      * Sets only the number and the 24 texts, so an update keeps the title and the first saved
-     * time, and export bounds see that first time. texts needs at least 24 entries, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * time, and export bounds see that first time. renameTar sets only the title, so it keeps the
+     * first saved time too. texts needs at least 24 entries, or the loop throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static ContentValues values(int number, String... texts) {
         ContentValues values = new ContentValues();
@@ -105,6 +115,39 @@
         // With no row of that title the update matches nothing and nothing changes. The title is a
         // bound argument, so quotes in it need no escaping.
         getWritableDatabase().update(TABLE, values, TITLE + " = ?", new String[]{title});
+    }
+
+    /**
+     * Gives the record stored under oldTitle the title newTitle, keeping its number, texts and
+     * first saved time, so an export bounded by time still finds it. Returns RENAMED when the
+     * record now has newTitle, EMPTY_TITLE when newTitle is empty, NO_SUCH_TITLE when no record
+     * has oldTitle, and TITLE_TAKEN when another record has newTitle already; in the last three
+     * cases nothing changes. newTitle must not be null.
+     */
+    public int renameTar(String oldTitle, String newTitle) {
+        // Screens refuse to save under an empty title, so a rename refuses it too.
+        if (newTitle.length() == 0) {
+            return EMPTY_TITLE;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TITLE, newTitle);
+        // A plain update throws on a primary key clash; with CONFLICT_IGNORE the clashing row is
+        // skipped instead and the count of changed rows comes back as 0. Renaming a record to its
+        // own title clashes with nothing and counts as one changed row.
+        int changed = getWritableDatabase().updateWithOnConflict(TABLE, values, TITLE + " = ?",
+                new String[]{oldTitle}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (changed > 0) {
+            return RENAMED;
+        }
+        // Nothing changed, either because oldTitle is not stored or because newTitle is; the
+        // title is the key, so looking up oldTitle tells which.
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{TITLE}, TITLE + " = ?",
+                new String[]{oldTitle}, null, null, null);
+        try {
+            return c.moveToFirst() ? TITLE_TAKEN : NO_SUCH_TITLE;
+        } finally {
+            c.close();
+        }
     }
 
     /** The record with this title, or null when none is stored. */
@@ -144,7 +187,10 @@
         getWritableDatabase().delete(TABLE, TITLE + " = ?", new String[]{title});
     }
 
-    /** The stored titles, in title order, as Gudang2 lists them. */
+    /**
+     * The stored titles, in title order, as Gudang2 lists them. A renamed record appears under
+     * its new title, at that title's place in the order.
+     */
     public ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
         // Ordering uses SQLite's default byte-wise comparison, so for example Zeta sorts before
